The zone-wise loan summary lists every supervisor record one after another and gives a single grand total at the bottom. Anyone reading it by zone has to add up each zone's loan, recovery and balance figures by hand, even though every record already carries its zone code and name. The report should close each zone's block of records with a subtotal row that shows the zone name and that zone's three totals. The grand total row should stay exactly as it is. When all records belong to one zone, no subtotal should be shown, because it would only repeat the grand total.

Today the runnable that showSummary posts walks the parsed lists once, calling addRow for each index, and then calls addSummaryRow a single time. addRow puts the server's text into eight cells and, through amount, adds the record's loan, recovery and balance figures to loanAmt, loanRecoveryAmt and loanBalanceAmt. Nothing in that flow ever looks at zoneCode beyond printing it. So although the screen is a zone-wise summary, the only aggregate it offers covers the whole year, and the zone structure is left for the reader to work out.

The information needed for per-zone totals is already present. Each record has a ZoneCode and a ZoneName in parallel lists at the same index as its amounts. What is missing is a second set of accumulators that covers only the current zone, a way to notice where one zone ends, and a row that prints those accumulators.

I keep zone totals in three new double fields next to the grand totals. addRow adds the same three values to them that it already adds to the grand totals, so each record's amounts are parsed once and feed both sums. Doing the accumulation in addRow rather than in showSummary keeps all the summing in one place, and addRow is already the method the header comment describes as the one that adds to the totals.

To detect zone boundaries, the loop in showSummary remembers the zone code and zone name of the previous record. Before it builds row i, it compares zoneCode.get(i) with the remembered code. If they differ, it emits the subtotal for the remembered zone first, then moves on. After the loop, the last zone has no following record to close it, so one more subtotal is emitted before the grand total. The subtotal method prints the zone totals and then sets them back to 0.0, so the next zone starts clean. Because zone totals are only reset after they are printed, and the first record starts from the initial 0.0, every record is counted in exactly one subtotal.

This approach assumes the service returns records grouped by zone, which a SeqNo-ordered zone-wise report very probably does. I considered collecting the records per zone first and rendering zone by zone. That would be robust to interleaved zones, but it would reorder rows away from the server's SeqNo order, and that order is what the table shows today. With the run-based approach, rows keep their order. If a zone did appear in two separate runs, it would simply get a subtotal after each run, and each subtotal would be correct for its run.

Single-zone results need care. If every record shares one zone code, the closing subtotal would print the same three numbers as the grand total on the row directly above it. Before the main loop, I scan zoneCode and set a flag only when some code differs from the first one. Both the in-loop subtotal and the closing subtotal depend on that flag. The scan is bounded by zoneCode.size(), so it cannot fail on its own. If the lists are misaligned, the failure stays where it is today, at the list access for the offending index during row building. When the flag is off, the zone accumulators still grow, but nothing reads them, and they belong to this one load just like the grand totals.

The grand total row and the subtotal row should look related but distinct, and the existing addSummaryRow already contains the whole recipe: eight TextViews, padding, per-cell gravity, background, three formatted amounts and a height based on line height. Copying that block for subtotals would double the second-longest method in the class. Instead, I turn its body into a general totals-row builder. It takes a label, the three amounts, a colour, a text size and the extra height. addSummaryRow keeps its name and its unused int parameter and becomes a one-line call with an empty label, the orange resource colour, 22 and 30. Those are the exact values that are hard-coded now, so the grand total row keeps its size, colour, gravity, padding and height. Setting an empty label on the zone name cell leaves that cell as blank as before.

The subtotal row uses Color.LTGRAY, which comes from android.graphics.Color, already imported. That way I do not depend on a colour resource I cannot confirm exists. It uses 20sp text and 20px of extra height, so it sits between the 18sp data rows and the 22sp grand total. Its label is the zone name followed by " Total", placed in the zone name cell. That cell is left-aligned in the totals layout, which reads naturally as a caption. The other four leading cells stay blank, as they do in the grand total.

For an example, take three records: two in zone code 01 named North with loans 1000.00 and 500.00, and one in zone 02 named South with a loan of 250.50. Under the present lines, the table shows the three data rows and then an orange row whose loan cell reads "1,750.50". Under the new lines, the scan finds that 02 differs from 01, so grouping is on. Rows 0 and 1 are built. At row 2 the code changes, so a grey row reading "North Total" with "1,500.00" is inserted before the South record is built. After the loop, a "South Total" row with "250.50" follows, and then the unchanged orange row with "1,750.50". Recovery and balance columns follow the same pattern with their own figures.

With a single record, or with many records all in zone 01, the flag stays false. The output is then exactly what it is today: the data rows followed by the orange grand total row. With no records at all, the outer size check still skips everything, and the progress dialog is still dismissed.

Alternating row shading still depends on the record index, so inserted subtotal rows do not shift the gradient/white pattern of the data rows relative to their own sequence. Next to a subtotal, two rows of the same shade may meet across the grey row, and that is visually fine. The periodic System.gc call and the nulling of the lists after building stay where they are. All zone-name lookups happen inside the loop, before the lists are released.

Comments need updating. The file header describes addRow as adding to the running totals and says addSummaryRow prints those totals. It should now mention the zone totals, the subtotal rows emitted at zone changes and after the last record, and that the summary row prints the grand totals. The addRow doc should say the amounts also go to the zone's totals. The old addSummaryRow doc should describe the grand total row specifically. The comment that names 22sp and 30px inside the builder should refer to the parameters instead.

A test should cover four things. First, a two-zone dataset yields the data rows with one subtotal row after each zone's block, labelled with the zone name and carrying that zone's sums. Second, a single-zone dataset yields no subtotal rows. Third, the grand total row is unchanged in text and styling. Fourth, a zone split into two runs gets two subtotals whose values add up to that zone's full total. The menu entry that launches this activity and the loan enquiry test only refer to the class itself, so they are unaffected.

@@ -3,8 +3,10 @@
  * totals row at the bottom. onCreate reads the year, shows a progress dialog and starts WSTask.
  * WSTask makes the call off the UI thread and keeps the reply in message. Back on the UI thread,
  * XmlParser fills eight parallel lists, and showSummary then builds one row per record through
- * addRow, which also adds to the running totals. addSummaryRow must run after every addRow call,
- * because it prints those totals. A missing reply or unreadable XML opens showDialog2, which ends
+ * addRow, which also adds to the running totals and to the current zone's totals. When the records
+ * span several zones, addZoneSubtotalRow prints and clears the zone totals whenever the zone code
+ * changes and after the last record. addSummaryRow must run after every addRow call, because it
+ * prints the grand totals. A missing reply or unreadable XML opens showDialog2, which ends
  * the activity.
  */
 package com.syrorex.parle_sgr;
@@ -84,6 +86,13 @@
     private double loanAmt;
     private double loanRecoveryAmt;
     private double loanBalanceAmt;
+    /**
+     * Totals of the zone whose rows are being built. addRow adds to them and addZoneSubtotalRow
+     * clears them after printing, so each zone starts again from 0.0.
+     */
+    private double zoneLoanAmt;
+    private double zoneRecoveryAmt;
+    private double zoneBalanceAmt;
     private WSTask wsTask;
     /**
      * Shown in onCreate and dismissed at the end of the runnable that showSummary posts.
@@ -350,7 +359,26 @@
                 // With no records, no rows and no totals row are added, but the dialog is still
                 // dismissed.
                 if (seqNoList.size() > 0) {
+                    // Subtotals are printed only when the records span more than one zone. With a
+                    // single zone the subtotal would just repeat the grand total.
+                    boolean grouped = false;
+                    for (int i = 1; i < zoneCode.size(); i++) {
+                        if (!zoneCode.get(i).equals(zoneCode.get(0))) {
+                            grouped = true;
+                            break;
+                        }
+                    }
+                    String currentZone = null;
+                    String currentZoneName = null;
                     for (int i = 0; i < count; i++) {
+                        String rowZone = zoneCode.get(i);
+                        // Records are expected in zone order, so a change of zone code closes the
+                        // group of the zone before it.
+                        if (grouped && currentZone != null && !currentZone.equals(rowZone)) {
+                            addZoneSubtotalRow(currentZoneName);
+                        }
+                        currentZone = rowZone;
+                        currentZoneName = zoneName.get(i);
                         addRow(i);
                         // i % 50 is zero at i = 0, 50, 100 and so on, so a collection is requested
                         // before every fiftieth row.
@@ -358,6 +386,10 @@
                         if (n == 0) {
                             System.gc();
                         }
+                    }
+                    // The last zone has no following record to close it.
+                    if (grouped) {
+                        addZoneSubtotalRow(currentZoneName);
                     }
                     // Placed after the loop because the totals are complete only once addRow has
                     // run for every index.
@@ -380,7 +412,7 @@
 
     /**
      * Builds one row of eight 18sp cells from the same index in every list, and adds that record's
-     * three amounts to the running totals.
+     * three amounts to the running totals and to the totals of its zone.
      */
     private void addRow(int index) {
 
@@ -472,6 +504,10 @@
         loanRecoveryAmt += recoveryAmt1;
         loanBalanceAmt += balanceAmt1;
 
+        zoneLoanAmt += loanAmt1;
+        zoneRecoveryAmt += recoveryAmt1;
+        zoneBalanceAmt += balanceAmt1;
+
         // Every cell gets the same fixed height, the 18sp line height plus 20px, so the row lines
         // up evenly.
         int h = recover1.getLineHeight();
@@ -497,10 +533,33 @@
     }
 
     /**
-     * Appends a totals row with 22sp orange cells. The first five cells are blank, and the last
-     * three show the formatted totals, for example 250000.0 as "250,000.00".
+     * Appends the grand totals row with 22sp orange cells. The first five cells are blank, and the
+     * last three show the formatted totals, for example 250000.0 as "250,000.00".
      */
     private void addSummaryRow(int i) {
+        addTotalsRow("", loanAmt, loanRecoveryAmt, loanBalanceAmt,
+                getResources().getColor(R.color.orange), 22, 30);
+    }
+
+    /**
+     * Appends a 20sp light grey subtotal row for the zone whose records were just added, with the
+     * zone name followed by " Total" in the zone name cell, and clears the zone totals.
+     */
+    private void addZoneSubtotalRow(String name) {
+        addTotalsRow(name + " Total", zoneLoanAmt, zoneRecoveryAmt, zoneBalanceAmt,
+                Color.LTGRAY, 20, 20);
+        zoneLoanAmt = 0.0;
+        zoneRecoveryAmt = 0.0;
+        zoneBalanceAmt = 0.0;
+    }
+
+    /**
+     * Appends a totals row of eight cells in the given colour and text size. The zone name cell
+     * shows label, the other leading cells stay blank, and the last three show the formatted
+     * amounts. Every cell is extraHeight pixels taller than its line height.
+     */
+    private void addTotalsRow(String label, double loanTotal, double recoveryTotal,
+                              double balanceTotal, int color, int textSize, int extraHeight) {
 
         TableRow.LayoutParams lparaSummary = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         lparaSummary.setMargins(1, 1, 1, 1);
@@ -518,14 +577,14 @@
         final TextView loanRecoveryTxt = new TextView(this);
         final TextView loanBalTxt = new TextView(this);
 
-        seqNoTxt.setTextSize(22);
-        zoneCodeTxt.setTextSize(22);
-        zoneNameTxt.setTextSize(22);
-        supCodeTxt.setTextSize(22);
-        supNameTxt.setTextSize(22);
-        loanTxt.setTextSize(22);
-        loanRecoveryTxt.setTextSize(22);
-        loanBalTxt.setTextSize(22);
+        seqNoTxt.setTextSize(textSize);
+        zoneCodeTxt.setTextSize(textSize);
+        zoneNameTxt.setTextSize(textSize);
+        supCodeTxt.setTextSize(textSize);
+        supNameTxt.setTextSize(textSize);
+        loanTxt.setTextSize(textSize);
+        loanRecoveryTxt.setTextSize(textSize);
+        loanBalTxt.setTextSize(textSize);
 
         seqNoTxt.setPadding(10, 1, 5, 1);
         zoneCodeTxt.setPadding(10, 1, 5, 1);
@@ -545,30 +604,31 @@
         loanRecoveryTxt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         loanBalTxt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        seqNoTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-        zoneCodeTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-        zoneNameTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-        supCodeTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-        supNameTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-        loanTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-        loanRecoveryTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-        loanBalTxt.setBackgroundColor(getResources().getColor(R.color.orange));
-
-
-        loanTxt.setText(String.valueOf(format.format(loanAmt)));
-        loanRecoveryTxt.setText(String.valueOf(format.format(loanRecoveryAmt)));
-        loanBalTxt.setText(String.valueOf(format.format(loanBalanceAmt)));
-
-        // The line height is measured at 22sp, with 30px added to it.
+        seqNoTxt.setBackgroundColor(color);
+        zoneCodeTxt.setBackgroundColor(color);
+        zoneNameTxt.setBackgroundColor(color);
+        supCodeTxt.setBackgroundColor(color);
+        supNameTxt.setBackgroundColor(color);
+        loanTxt.setBackgroundColor(color);
+        loanRecoveryTxt.setBackgroundColor(color);
+        loanBalTxt.setBackgroundColor(color);
+
+
+        zoneNameTxt.setText(label);
+        loanTxt.setText(String.valueOf(format.format(loanTotal)));
+        loanRecoveryTxt.setText(String.valueOf(format.format(recoveryTotal)));
+        loanBalTxt.setText(String.valueOf(format.format(balanceTotal)));
+
+        // The line height is measured at textSize, with extraHeight pixels added to it.
         int h = loanRecoveryTxt.getLineHeight();
-        seqNoTxt.setHeight(h + 30);
-        zoneCodeTxt.setHeight(h + 30);
-        zoneNameTxt.setHeight(h + 30);
-        supCodeTxt.setHeight(h + 30);
-        supNameTxt.setHeight(h + 30);
-        loanTxt.setHeight(h + 30);
-        loanRecoveryTxt.setHeight(h + 30);
-        loanBalTxt.setHeight(h + 30);
+        seqNoTxt.setHeight(h + extraHeight);
+        zoneCodeTxt.setHeight(h + extraHeight);
+        zoneNameTxt.setHeight(h + extraHeight);
+        supCodeTxt.setHeight(h + extraHeight);
+        supNameTxt.setHeight(h + extraHeight);
+        loanTxt.setHeight(h + extraHeight);
+        loanRecoveryTxt.setHeight(h + extraHeight);
+        loanBalTxt.setHeight(h + extraHeight);
 
         row.addView(seqNoTxt, lparaSummary);
         row.addView(zoneCodeTxt, lparaSummary);
